Setting a photo from the album as wallpaper gives the user no say in where it goes. On Android 7.0 (API 24) and later, home and lock screens can carry different wallpapers. The album always sets the image in one go, so someone who only wants a new lock screen, or only a new home screen, has to change the other one back by hand afterwards. The album should ask whether the photo goes on the home screen, the lock screen or both. Older versions, which have only one wallpaper, should keep working as they do now. Cancelling the choice should change nothing.

Today the setAsWallpaper callback of photoListener gets a WallpaperManager from the application context. It decodes the whole file with BitmapFactory.decodeFile and passes the result straight to setBitmap(Bitmap). On success it shows a "Set image as wallpaper." toast. There is one catch for IOException and one for any other Exception. Both print the stack trace and send the message to ErrorReportTask under the tag "AlbumActivity - Set as wall". There is no step where the user picks anything.

The single-argument setBitmap is the oldest form of the call. As far as I know the platform, on API 24 and up it is equivalent to the four-argument form with both the system and the lock flag set. So on a current device, tapping "set as wallpaper" on a photo in the album replaces both screens at once. That is the gap. The platform has let apps target the home screen (FLAG_SYSTEM), the lock screen (FLAG_LOCK) or both since API 24. This activity never uses that. A user who wants the overlay photo only behind the lock screen has no way to do it from here.

What I want is a short choice before the wallpaper is written, with three items: home screen, lock screen, and home and lock screens. Each maps to a flag combination for setBitmap(Bitmap, Rect, boolean, int). Below API 24 neither the flags nor that overload exist. There the old behaviour must stay exactly as it is: no dialog, setBitmap(bitmap), same toast, same error tag.

I considered putting the choice into the PhotoActionListener interface, for example as a second callback or an extra parameter on setAsWallpaper. AlbumAdapter holds a PhotoActionListener and calls these methods with a single path. Changing the signature would break that class, and the choice has nothing to do with which grid cell was tapped. So the interface stays as it is. The dialog lives in the activity and is opened from inside the existing callback. The adapter keeps calling setAsWallpaper(path) and gets the new behaviour for free.

For the dialog I'll use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and adds no new dependency. It needs a DialogInterface.OnClickListener for the list items and a plain "Cancel" negative button with a null listener. setItems dismisses the dialog when an item is tapped, so the click handler only has to forward the path and the tapped position. Cancelling, or tapping outside the dialog, never reaches the click handler, so the wallpaper is left untouched. That is the outcome the task asks for.

The actual work moves into a small activity method that takes the path and a target position. It holds the decoding and the call into WallpaperManager. Both the dialog callback and the pre-24 branch of setAsWallpaper call it, so there is one place that decodes and writes. The three positions get named constants for home, lock and both, in the same order as a static label array, so an index can never point at the wrong label. Inside the method, API 24 and up maps lock to FLAG_LOCK, both to FLAG_SYSTEM | FLAG_LOCK, and anything else, home included, to FLAG_SYSTEM. The call then goes to setBitmap(bitmap, null, true, which). The null Rect keeps the whole image, and true keeps the wallpaper in the platform backup, as the one-argument form probably does. Below 24 the method ignores the target and calls setBitmap(bitmap) exactly as today.

The version check uses the number 24 rather than a VERSION_CODES constant, because the file already tests Build.VERSION.SDK_INT > 22 by number in getFileUri. The FLAG_ constants are plain ints resolved at compile time, so referring to them inside a branch guarded by SDK_INT >= 24 is safe on older devices. The four-argument setBitmap is only reached inside that same guard.

The error handling has to move with the code. The new method keeps both catches, IOException and Exception, with the same printStackTrace call and the same "AlbumActivity - Set as wall" tag, so error reports look the same. The toast text "Set image as wallpaper." stays for every target. In setAsWallpaper itself nothing throws IOException any more, and Java rejects a catch for a checked exception that cannot be thrown, so that catch goes. The Exception catch stays. Showing a dialog can still fail, for example with a bad window token if the activity is finishing, and such a failure should still be reported under the same tag. The WallpaperManager lookup also moves out of the callback into the new method, since the callback no longer touches the manager.

Take an example: a device on API 28, where the user taps set-as-wallpaper on …/Pictures/a.jpg. Under the present lines the file is decoded and setBitmap(bitmap) runs, which replaces both the home and lock wallpapers, and the toast appears. Under the new lines a dialog titled "Set as wallpaper" lists "Home screen", "Lock screen" and "Home and lock screens". Picking "Lock screen" gives position 1, which maps to FLAG_LOCK. Only the lock screen changes, and the same toast appears. Picking "Home and lock screens" gives position 2 and the flags FLAG_SYSTEM | FLAG_LOCK, which is today's result. Pressing Cancel writes nothing and shows no toast.

On a device on API 22 the same tap opens no dialog. setAsWallpaper calls the new method with the home position, the method skips the flag branch, and setBitmap(bitmap) runs. The result, toast and error tag are the same as under the present lines.

Some edge cases stay as they are. decodeFile returning null for a file deleted since the grid was filled goes to setBitmap exactly as before. Decoding still happens at full size on the main thread, because the dialog callback also runs on the main thread. I keep the existing comment about that next to the decode, since it is still true and is not this change's concern. A rotation while the dialog is open drops the dialog with the old activity instance. The user simply taps again, and nothing has been written at that point. An out-of-range target falls back to the home screen, which cannot happen from the dialog but keeps the method total.

Three comments need updating. The class header says the third callback sets the photo as the wallpaper, and it should now mention the home, lock or both choice from API 24. The interface method setAsWallpaper gets a short doc line saying the same, because any other implementer or caller would otherwise expect an immediate write. The comment about decoding at full size moves along with the decode.

A test should pin down three things. The mapping from dialog position to flags must be exact: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. Below API 24 no dialog is shown and the single-argument setBitmap is used. Cancelling the dialog must leave WallpaperManager uncalled. A Robolectric test with shadowed WallpaperManager and SDK levels 22 and 28 would probably cover all three without a device.

@@ -2,14 +2,17 @@
  * Lists the .jpg files saved in this app's external Pictures directory in a two-column grid, in
  * descending path order, with a banner ad below. onCreate fills the grid from loadPhotoPaths and
  * hands photoListener to AlbumAdapter. The listener's three callbacks open a path in
- * PhotoActivity, send it through a share chooser, or set it as the wallpaper. findCachedView
+ * PhotoActivity, send it through a share chooser, or set it as the wallpaper; from API 24 a
+ * dialog first asks whether it goes on the home screen, the lock screen or both. findCachedView
  * memoizes view lookups, getFileUri turns a path into a shareable Uri, and each entry point passes
  * any exception to ErrorReportTask with a tag naming the place.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.overlay.ui.AlbumAdapter;
@@ -102,20 +106,15 @@
 
             if (path!= null) {
 //  wallpaper   start
-				WallpaperManager myWallpaperManager =  WallpaperManager.getInstance(AlbumActivity.this.getApplicationContext());
 				try
 				{
-					// The whole file is decoded at full size on the calling thread before it is
-					// handed to the wallpaper manager.
-					myWallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
-					Toast.makeText(AlbumActivity.this, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
-				}
-				catch (IOException e)
-				{
-					   e.printStackTrace();
-
-				    	new ErrorReportTask().execute("AlbumActivity - Set as wall", e.getLocalizedMessage());
-
+					// Home and lock screens only have separate wallpapers from API 24, so the
+					// target is asked for there; older versions set the single wallpaper directly.
+					if (Build.VERSION.SDK_INT >= 24) {
+						AlbumActivity.this.chooseWallpaperTarget(path);
+					} else {
+						AlbumActivity.this.applyWallpaper(path, WALLPAPER_TARGET_HOME);
+					}
 				}
 				catch(Exception e)
 				{
@@ -132,6 +131,69 @@
 
 	}
 	};
+	/** Positions of the choices in the wallpaper target dialog, matching WALLPAPER_TARGET_LABELS. */
+	private static final int WALLPAPER_TARGET_HOME = 0;
+	private static final int WALLPAPER_TARGET_LOCK = 1;
+	private static final int WALLPAPER_TARGET_BOTH = 2;
+	private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+	/**
+	 * Asks whether the photo goes on the home screen, the lock screen or both, then applies it.
+	 * Cancelling or dismissing the dialog leaves the wallpaper unchanged.
+	 */
+	public final void chooseWallpaperTarget(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("Set as wallpaper")
+				.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlbumActivity.this.applyWallpaper(path, which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Decodes the file and hands it to the wallpaper manager for the given target. Below API 24
+	 * the target is ignored and the single wallpaper is set as before.
+	 */
+	public final void applyWallpaper(String path, int target) {
+		WallpaperManager myWallpaperManager =  WallpaperManager.getInstance(this.getApplicationContext());
+		try
+		{
+			// The whole file is decoded at full size on the calling thread before it is
+			// handed to the wallpaper manager.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (Build.VERSION.SDK_INT >= 24) {
+				int which;
+				if (target == WALLPAPER_TARGET_LOCK) {
+					which = WallpaperManager.FLAG_LOCK;
+				} else if (target == WALLPAPER_TARGET_BOTH) {
+					which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				} else {
+					which = WallpaperManager.FLAG_SYSTEM;
+				}
+				myWallpaperManager.setBitmap(bitmap, null, true, which);
+			} else {
+				myWallpaperManager.setBitmap(bitmap);
+			}
+			Toast.makeText(this, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+
+			new ErrorReportTask().execute("AlbumActivity - Set as wall", e.getLocalizedMessage());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			new ErrorReportTask().execute("AlbumActivity - Set as wall", e.getLocalizedMessage());
+		}
+	}
+
 	public HashMap viewCache;
 
 	/**
@@ -241,6 +303,7 @@
 	public interface PhotoActionListener {
 		void photoSelected( String path);
 		void sharePhoto( String path);
+		/** Sets the photo as wallpaper; from API 24 the user first picks home, lock or both screens. */
 		void setAsWallpaper( String path);
 	}
 }
